Once the first drawing of a new gesture password is recorded, the screen is locked into expecting the same pattern again. A user who made a mistake can neither start that step over nor go back a step. The back key simply leaves the screen and discards all progress, including an old pattern the server has already accepted.

The new-pattern step should be restartable from the screen itself, and the prompt should say so. Back should undo a first drawing before it leaves. The restart must show the right prompt for each step of the set, change and re-verified flows.

The set and change flows share one two-step scheme. In both `onGestureDrawn` and `onNewGestureDrawn`, the first drawing sets the prompt to "再次绘制" and hands the pattern to `gestureLockView.setKey`. It also flips `hasDrawnOnce` to true, so the next drawing is the one that gets submitted. Nothing anywhere sets `hasDrawnOnce` back to false except `onActivityResult` after real-name verification. So once a first drawing is in, the user is committed to it. If they drew the wrong shape, the only way out is to leave the screen.

Leaving is costly in the change flow. There the old pattern has already gone to `presenter.verifyGesture`, a "0000" reply has set `isNewGestureReady`, and `serverGesturePwd` holds the value that `modifyGesture` needs later. Starting again means drawing and verifying the old pattern once more. What users expect is that they can restart the step they are on, and that back takes them one step back before it closes the screen.

The prompt text is also tangled with this. Three prompts can be on screen before a drawing: "请绘制原手势密码", "请绘制新手势密码" and "请绘制手势密码". The first and last are chosen in `initView` from `isResetMode` and `isRealnameVerified`. The middle one is set only inside the success branch of `onGesturePwdResult`. A restart needs to put back the prompt for the current step, so that choice has to live in one place that also looks at `isNewGestureReady`. I am pulling the title and prompt selection out of `initView` into a small `refreshPrompt` helper. It keeps the existing rule: change-mode texts only when `isResetMode && !isRealnameVerified`, set texts otherwise. Within change mode, it picks the new-pattern prompt once `isNewGestureReady` is true. It also resets the text colour to white, because a failed verify reply leaves the prompt red and it should not stay red after a restart.

On top of that sits `restartDrawing`. It clears `hasDrawnOnce`, calls `gestureLockView.setKey(null)`, clears `lockAdapter`, stops any shake still running on `gvTextview`, and calls `refreshPrompt`. Its field changes match what `onActivityResult` already does by hand to drop a pattern drawn before the identity check. That is a good sign this is the right unit.

There are two ways in. The first is tapping the prompt. `gvTextview` is already on screen, I can bind it without new layout ids, and the first-drawing prompt now reads "再次绘制（点击此处可重新绘制）" so the option is discoverable. The second is the hardware back key. `onBackPressed` restarts when a first drawing is pending and otherwise falls through to `super.onBackPressed()`, so the base class behaviour is kept in every other case. I am leaving the title-bar button on `GestureFinishListener`. It probably just closes the screen, and changing what that class does is outside this file.

I also need to stop restarts once the second drawing has gone to the server. After "绘制成功", the presenter call is in flight, and the reply ends the screen through `showError` or `showGesturePwdMessage`, both of which call `finish()`. Clearing the key and grid during that window would be confusing and would not cancel anything. So a `hasSubmitted` flag is set in both submit branches: the `verifyIdentity`/`setGesture` branch of `onGestureDrawn` and the `modifyGesture` branch of `onNewGestureDrawn`. The tap handler and `onBackPressed` both require `hasDrawnOnce && !hasSubmitted`.

The other part that needs rework is `onActivityResult`. Today it resets the drawing fields, then calls `presenter.detach()` and reruns the whole of `initView` just to get the set title and prompt on screen. That rerun reads the preferences again and builds a new presenter and a new `PatternGridAdapter`. It also goes through `initGestureListener`, which would register the new tap handler a second time. Now that `restartDrawing` brings the title and prompt in line with `isRealnameVerified`, the result handler can set `isRealnameVerified` and `identityResp` and then call `restartDrawing`. The presenter stays attached, so `onDestroy` still detaches the one created in `initView`, and its comment stays true. The grid ends up empty, as it did with the fresh adapter. `isResetMode` keeps the value computed at start-up instead of being recomputed from the stored token and gesture flag. Those do not change while the verification screen is open, so the outcome is the same.

An alternative is to keep rerunning `initView` and only guard the listener registration. That keeps an awkward full re-initialisation for what is really a prompt refresh, so I prefer the narrower path.

Here is a change-mode example with token "t1" and flag "1". After the old pattern is accepted, the prompt is "请绘制新手势密码". The user draws a first new pattern, say "0124", and the prompt becomes the "再次绘制" text with "0124" as the lock view's key. Today a tap on the prompt does nothing and back leaves the screen. With the new lines, either action clears the key and grid and sets `hasDrawnOnce` to false. The prompt returns to "请绘制新手势密码" in white, because `isNewGestureReady` is still true and `serverGesturePwd` is untouched. The next drawing is treated as a fresh first drawing.

In set mode, where the token is empty or the flag is "0", the same restart shows "请绘制手势密码" under the title "设置手势交易密码". While the user is still on the old-pattern step of change mode, `hasDrawnOnce` is false, so a tap does nothing and back leaves the screen as before.

Several edge cases need checking. After real-name verification in change mode, `refreshPrompt` must show the set texts even though `isResetMode` is true, and the `isRealnameVerified` check takes care of that. A failed verify reply leaves a red `res_desc` in the prompt, but `hasDrawnOnce` is false at that point, so a tap does not wipe the message. The tap handler only acts mid-pair. `GestureDrawListener` most likely reads the package-visible flags `isResetMode`, `isNewGestureReady` and `isRealnameVerified` to pick which method to call. None of those change meaning, and the three callbacks it uses keep their signatures, as does `setGestureForgetpwd`. The listener instance is no longer replaced after verification, which should be harmless if it holds no state of its own. That is probably the case but still worth checking.

A test should pin down several behaviours. A first drawing followed by a tap on the prompt, or by back, leaves `hasDrawnOnce` false and clears the key and grid. The prompt must match each of the three states. Back with no pending drawing still closes the screen. After a second drawing, neither a tap nor back clears anything. A 9997 result switches to the set texts without creating a second presenter.

@@ -82,6 +82,11 @@
      * It stays null if no successful reply came.
      */
     private String serverGesturePwd;
+    /**
+     * Set once the second drawing has gone to the presenter; the drawing can no longer be
+     * restarted, since the reply closes the screen.
+     */
+    private boolean hasSubmitted = false;
     private PrefsManager prefs;
     private String userToken;
     TranslateAnimation shakeAnimation;
@@ -94,6 +99,15 @@
         shakeAnimation.setRepeatCount(2);
         shakeAnimation.setRepeatMode(Animation.REVERSE);
         gestureLockView.setOnGestureFinishListener(new GestureDrawListener(this));
+        // Tapping the prompt between the two drawings of a new pattern starts that step again.
+        gvTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasDrawnOnce && !hasSubmitted) {
+                    restartDrawing();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,14 +174,15 @@
     public void onGestureDrawn(String pswd) {
         lockAdapter.setPattern(pswd);
         if (hasDrawnOnce == false) {
-            gvTextview.setText("再次绘制");
+            gvTextview.setText("再次绘制（点击此处可重新绘制）");
             // The first pattern becomes the lock view's key, and hasDrawnOnce makes the next draw
-            // the one that submits.
+            // the one that submits, unless restartDrawing drops it first.
             gestureLockView.setKey(pswd);
             hasDrawnOnce = true;
         } else {
             gvTextview.setTextColor(getResources().getColor(R.color.white));
             gvTextview.setText("绘制成功");
+            hasSubmitted = true;
             // After real-name re-verification, the identity data goes with the new gesture instead
             // of a plain set.
             if (isRealnameVerified && this.identityResp != null) {
@@ -199,16 +214,59 @@
     public void onNewGestureDrawn(String pswd) {
         lockAdapter.setPattern(pswd);
         if (!hasDrawnOnce) {
-            gvTextview.setText("再次绘制");
+            gvTextview.setText("再次绘制（点击此处可重新绘制）");
             gestureLockView.setKey(pswd);
             hasDrawnOnce = true;
         } else {
             gvTextview.setTextColor(getResources().getColor(R.color.white));
             gvTextview.setText("绘制成功");
+            hasSubmitted = true;
             // serverGesturePwd comes from the earlier successful check. hasDrawnOnce is shared
             // with onGestureDrawn, so both flows rely on it starting false.
             presenter.modifyGesture(pswd, serverGesturePwd);
         }
+    }
+
+    /**
+     * Shows the title and prompt for the current step: the old pattern in change mode, the new
+     * pattern once the old one is accepted, otherwise a first-time set. After real-name
+     * re-verification, the set texts are shown even in change mode.
+     */
+    private void refreshPrompt() {
+        gvTextview.setTextColor(getResources().getColor(R.color.white));
+        if (isResetMode && !isRealnameVerified) {
+            titleView.setText("修改手势交易密码");
+            if (isNewGestureReady) {
+                gvTextview.setText("请绘制新手势密码");
+            } else {
+                gvTextview.setText("请绘制原手势密码");
+            }
+        } else {
+            titleView.setText("设置手势交易密码");
+            gvTextview.setText("请绘制手势密码");
+        }
+    }
+
+    /**
+     * Drops the first drawing of a new pattern so the pair is drawn again from the start.
+     * A pattern already accepted by the server check stays accepted.
+     */
+    private void restartDrawing() {
+        hasDrawnOnce = false;
+        gestureLockView.setKey(null);
+        lockAdapter.clear();
+        gvTextview.clearAnimation();
+        refreshPrompt();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes a pending first drawing; only then does it leave the screen.
+        if (hasDrawnOnce && !hasSubmitted) {
+            restartDrawing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -246,14 +304,7 @@
         // Example: token "t1" with flag "1" gives change mode. An empty token, or any other flag
         // such as "0", gives set mode.
         isResetMode = !TextUtils.isEmpty(userToken) && TextUtils.equals(gestureFlag, "1");
-        // After real-name re-verification, the set texts are shown even in change mode.
-        if (isResetMode && !isRealnameVerified) {
-            titleView.setText("修改手势交易密码");
-            gvTextview.setText("请绘制原手势密码");
-        } else {
-            titleView.setText("设置手势交易密码");
-            gvTextview.setText("请绘制手势密码");
-        }
+        refreshPrompt();
         initGestureListener();
     }
 
@@ -270,13 +321,10 @@
         if (requestCode == 9997 && resultCode == 9997) {
             isRealnameVerified = true;
             identityResp = (IdentityResp) data.getSerializableExtra("RELANAME_INFO");
-            // A pattern drawn before the check is dropped, so the new one is drawn twice.
-            hasDrawnOnce = false;
-            gestureLockView.setKey(null);
-            // initView runs again so the title and prompt reflect isRealnameVerified; it attaches a
-            // new presenter, so the old one is detached.
-            presenter.detach();
-            initView();
+            // A pattern drawn before the check is dropped, so the new one is drawn twice. The
+            // restart also shows the set title and prompt now that isRealnameVerified is true;
+            // the presenter attached in initView stays in use.
+            restartDrawing();
         }
     }
 
